The shared OCR callback dispatcher passes each start and finish event on to whichever screens are registered at that moment, and then forgets it. A screen that registers while a screenshot, a recording or a translation is already running has no way to learn that, so it can show the wrong state or offer an action that clashes with the running one. The dispatcher should remember whether each of these three is running and let any code ask. There should also be a way to clear that memory when a finish event will never arrive.

The dispatcher is a singleton built with double-checked locking. It extends CallbackRegistry<ActivityListener> and also implements ActivityListener itself. Every event method wraps the matching listener call in an anonymous ItemAction and hands it, together with the inherited items, to forEachNonNull. Nothing is kept between calls. Once onRecordingStarted has been forwarded, the dispatcher knows no more about the recording than it did before.

That is a gap in what the class is for. The one shared instance is the natural place to hold the current state of the OCR flow, because every sender already calls into it. The ball view fires performPrimaryAction and performSecondaryAction. The countdown window fires clearCallbacks. The main controller registers and unregisters itself and calls notifyStart. A screen that registers halfway through a recording misses onRecordingStarted entirely. It has nothing to ask, and it waits for an onRecordingStopped it cannot place in context.

Three pairs of events bracket work that takes time. These are onTranslateStarted and onTranslateFinished, onCaptureStarted and onCaptureFinished, and onRecordingStarted and onRecordingStopped. I want one flag per pair, set by the start event and cleared by the finish event. Each flag is read through a public query: isTranslating, isCapturing and isRecording. An isBusy query covers the common question of whether anything at all is running.

The flags are volatile booleans on the instance. The field comment already explains that the static instance is volatile so other threads see it fully built. The same concern applies here. Events come through broadcast callbacks via OcrLinkData as well as from view code, and a query may run on another thread than the event that changed the flag. Volatile is enough because each write is a plain assignment and each read is a single load. No read-modify-write is involved, so no lock is needed.

I set the flag before forEachNonNull runs, not after. A listener that calls back into the dispatcher from inside onRecordingStarted should already see isRecording as true. One that asks from inside onRecordingStopped should already see false. If the flag were updated afterwards, the listeners would see the old state during their own callback, which is the one moment they are most likely to ask. The comment in onTranslateStarted describes the pattern the other methods follow. I extend it to say that the start and finish methods update their flag first, so that it stays true.

A tempting alternative is for a newly registered listener to receive the start events it missed. That would mean replaying onCaptureStarted, onRecordingStarted and onTranslateStarted to it. The helper methods show why this is wrong here. performPrimaryAction is documented as the ball menu's screenshot button and only fires onCaptureStarted. performSecondaryAction only fires onRecordingStarted. These events are, at least partly, commands that some listener acts on by starting the work. Replaying them to a late screen could start a second screenshot or a second recording. Queries carry no such risk. The late screen decides for itself what to show.

I also considered a counter per kind of work instead of a boolean, so that two overlapping translations would need two finish events. The events come from a single flow, and a finish with no matching start would push a counter below zero and leave it wrong from then on. A boolean copes better with a stray finish: it just stays false. A repeated start without a finish in between leaves it true, which is the honest answer.

That leaves the case where a finish never arrives. The sending side may go away between start and finish. The flag would then report busy for as long as the process lives, because the singleton is never rebuilt. A resetState method clears all three flags without notifying any listener. It does not fire onRecordingStopped or any other event, because the point is to correct the dispatcher's memory, not to tell screens something happened. It also makes the singleton usable in tests, where state would otherwise leak from one test into the next.

The helper methods need no change of their own, because they route through the event methods. performPrimaryAction goes through onCaptureStarted and sets capturing. performSecondaryAction goes through onRecordingStarted and sets recording. clearCallbacks goes through onRecordingStopped and clears recording. notifyStart only calls onTextTranslated and touches no flag. That is correct, because it carries a tip message and brackets no work. The comment in clearCallbacks says it only fires onRecordingStopped to those registered. That is still true of the listeners, but it now also marks the recording as over, and I say so to keep the comment complete.

The other event methods stay as they are. These are isToTranslate, onTranslateResultSuccess, onTranslateResultFailure, onTextTranslated, onFeedbackSuccess and onFeedbackFailure. A result or feedback event does not by itself end a translation. The flow has a separate onTranslateFinished, and I tie the translating flag to that event alone rather than guess which result ends it. The class header comment gets one more sentence saying that start and finish events are remembered and can be queried.

Here is an example. Today, suppose the ball's secondary button fires performSecondaryAction and the main controller then registers itself. The controller receives nothing about the recording, and no call tells it that one is running. With the flags, isRecording returns true from the moment onRecordingStarted begins forwarding. It stays true until the countdown window calls clearCallbacks, and from then on isRecording returns false. isBusy follows it, unless a capture or translation is also running.

A second example: onTranslateStarted, then onTranslateResultSuccess with a list of results. Today nothing remembers that a translation is in flight. With the change, isTranslating is true after the first call and stays true after the result, because only onTranslateFinished clears it. isCapturing and isRecording stay false throughout unless their own events arrive.

For callers nothing changes. register, unregister, notifyStart, clearCallbacks, the two perform methods and all the ActivityListener methods keep their signatures. They forward to the same listeners in the same way. The new queries and resetState only add to the public surface, so every current call still compiles and behaves as before.

A test should call resetState first. It should then check that performSecondaryAction makes isRecording and isBusy true, and that clearCallbacks makes isRecording false again. It should register a listener that calls isTranslating from inside onTranslateStarted and expect true, and do the same inside onTranslateFinished and expect false. It should check that onTranslateResultSuccess leaves isTranslating unchanged, that notifyStart changes no flag, and that resetState clears every flag without invoking any registered listener.

@@ -4,7 +4,9 @@
  * call. Each ActivityListener method wraps the matching listener call in an ItemAction and hands
  * it, with the inherited items, to forEachNonNull. The four helper methods at the end only re-fire
  * one of those events. OcrLinkData calls into this instance to turn incoming broadcast callbacks
- * into listener events.
+ * into listener events. The start and finish events also record whether a translation, a capture
+ * or a recording is running, so any code can ask the shared instance for the current state
+ * instead of having had to be registered when that work began.
  */
 package cn.jaldenex.ocr.helper;
 
@@ -24,6 +26,23 @@
      * another thread has assigned it in getInstance.
      */
     private static volatile OcrCallbackDispatcher instance;
+
+    /**
+     * Whether a translation is running: set by onTranslateStarted, cleared by onTranslateFinished.
+     * The state flags are volatile because events and queries may arrive on different threads.
+     */
+    private volatile boolean translating;
+
+    /**
+     * Whether a screenshot is running: set by onCaptureStarted, cleared by onCaptureFinished.
+     */
+    private volatile boolean capturing;
+
+    /**
+     * Whether a screen recording is running: set by onRecordingStarted, cleared by
+     * onRecordingStopped.
+     */
+    private volatile boolean recording;
 
     /**
      * Private so getInstance is the only way to get one, and every sender reaches the same
@@ -50,8 +69,12 @@
 
     @Override
     public void onTranslateStarted() {
+        // The state is updated before the listeners run, so a listener that asks for it from its
+        // own callback already sees the new value.
+        translating = true;
         // Every other event method below follows this pattern, differing only in which listener
-        // method and arguments the ItemAction passes on.
+        // method and arguments the ItemAction passes on. The other start and finish methods also
+        // update their state flag first, as here.
         forEachNonNull(items, new ItemAction<ActivityListener>() {
             @Override
             public void accept(ActivityListener listener) {
@@ -62,6 +85,7 @@
 
     @Override
     public void onTranslateFinished() {
+        translating = false;
         forEachNonNull(items, new ItemAction<ActivityListener>() {
             @Override
             public void accept(ActivityListener listener) {
@@ -72,6 +96,7 @@
 
     @Override
     public void onCaptureStarted() {
+        capturing = true;
         forEachNonNull(items, new ItemAction<ActivityListener>() {
             @Override
             public void accept(ActivityListener listener) {
@@ -82,6 +107,7 @@
 
     @Override
     public void onCaptureFinished() {
+        capturing = false;
         forEachNonNull(items, new ItemAction<ActivityListener>() {
             @Override
             public void accept(ActivityListener listener) {
@@ -115,6 +141,7 @@
 
     @Override
     public void onRecordingStarted() {
+        recording = true;
         forEachNonNull(items, new ItemAction<ActivityListener>() {
             @Override
             public void accept(ActivityListener listener) {
@@ -125,6 +152,7 @@
 
     @Override
     public void onRecordingStopped() {
+        recording = false;
         forEachNonNull(items, new ItemAction<ActivityListener>() {
             @Override
             public void accept(ActivityListener listener) {
@@ -186,7 +214,7 @@
      */
     public void clearCallbacks() {
         // Removes no listener despite the name; it only fires onRecordingStopped to those
-        // registered.
+        // registered, which also marks the recording as no longer running.
         onRecordingStopped();
     }
 
@@ -203,4 +231,42 @@
     public void performSecondaryAction() {
         onRecordingStarted();
     }
+
+    /**
+     * Whether a translation has started and not yet finished.
+     */
+    public boolean isTranslating() {
+        return translating;
+    }
+
+    /**
+     * Whether a screenshot has started and not yet finished.
+     */
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    /**
+     * Whether a screen recording has started and not yet stopped.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Whether any translation, screenshot or screen recording is running.
+     */
+    public boolean isBusy() {
+        return translating || capturing || recording;
+    }
+
+    /**
+     * Forgets the running state without notifying any listener, for when the finish event that
+     * matches a start will never arrive (for example when the side that sent it has gone away).
+     */
+    public void resetState() {
+        translating = false;
+        capturing = false;
+        recording = false;
+    }
 }
